When a monstrous spawner is hit, it can play its summon sound, puff mist, turn nearby undead on the attacker and start its cooldown at a spot where no mob actually appeared. This happens when none of the random rolls matches, or when the spawn itself is refused. A missing sound registration also makes the summon fail half-way, before the cooldown is written.

The spawner should only announce a summon and start its cooldown when a mob really exists. An empty result should count as a failed try at that spot. A missing sound should be skipped rather than break the summon.

The valid-spot branch in the position search does four things, in this order. It runs a chain of eighteen `if`/`else if` tests, each of which calls `Mth.nextInt(RandomSource.create(), 1, 18)` afresh and compares it with a different constant. It redirects undead within 10 blocks of the spawner. It plays the `kmonsters:magical_spawn` sound and sends the `SUDDEN_MIST` particles. Finally it writes the cooldown and breaks. None of the later steps knows whether the first one produced a mob. The comment above the chain already says so: a valid spot can pass every test and spawn nothing, while the sound, targeting and cooldown still run.

That empty case is common. Each branch is an independent one-in-eighteen draw, so the chance that all eighteen miss is (17/18)^18, roughly 0.36. On a batch of 6 with `omen` at 0, about two of the six valid placements are expected to be phantom summons. The player hears the spawn sound and sees mist where nothing stands.

There is a second, quieter way to get nothing. `EntityType.spawn(ServerLevel, BlockPos, MobSpawnType)` returns the created entity or null when the entity cannot be created or added. Every call in the chain throws that return value away, so a refused spawn looks exactly like a successful one.

I treat both of these as one failure: "this spot produced no mob". The handling I want is the one the search loop already has for a spot that is not standable. It draws a fresh position with the widened vertical range and tries again within the same budget of 200. That keeps the meaning of the inner loop intact: find a place where a mob can appear, and stop at the first one. It also means the sound, mist, undead retargeting and cooldown only ever follow a real mob.

To know whether a mob appeared, I keep the spawn result. A local `Entity spawned = null` goes just before the chain, and each of the eighteen calls assigns to it. The registered types return their own entity class (a `Zombie`, a `Skeleton`, a mod entity), all of which are assignable to `Entity`, so no casts are needed.

I considered collapsing the chain into a single draw, which would remove the empty case by construction. I am not doing that. It would change the odds of every mob type: today later branches are less likely than earlier ones because they are only reached when earlier draws miss. Rebalancing the mob table is a design decision, not error handling. Keeping the chain as it is and treating an empty result as a failed try changes the announcement logic without touching which mob a successful roll picks.

Right after the chain, `spawned == null` rerolls `SpawnX`, `SpawnY` and `SpawnZ` exactly as the existing `else` branch does, then `continue`s the 200-try loop. I duplicate the three reroll lines rather than restructure the loop. Moving the reroll to the loop's tail would touch the `break` path and the first-candidate logic above the loop, which work correctly now.

The sound lookup has its own weakness. `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kmonsters:magical_spawn"))` returns null when that id is not registered, and both `playSound` and `playLocalSound` are handed the result directly. Passing null there probably throws inside the level's sound handling. The sound call sits before the cooldown writes, so an exception would escape after the mob was spawned but before the cooldown is set. It would also abort the rest of the batch. The spawner would be left at cooldown 0, ready to fire again on the next hit. I resolve the `SoundEvent` once into a local, skip both play calls when it is null, and let the particles and cooldown go ahead. That needs the `SoundEvent` import.

I leave the particle cast alone. `(SimpleParticleType) (KmonstersModParticleTypes.SUDDEN_MIST.get())` matches how the rest of the mod registers that particle. Replacing it with a pattern test would depend on the declared type of that holder, which I would still have to check.

Edge cases. On a level that is not a `ServerLevel`, every spawn call is skipped, so `spawned` stays null and no spot is ever announced. Previously the client branch played a local sound and wrote the cooldown on the client copy. `LivingIncomingDamageEvent` is probably only fired on the server, so this path should not normally be reached. Even if it is, not announcing a summon that cannot exist on the client is the honest result. The `playLocalSound` branch stays for symmetry with the server branch, but in practice it is now only reachable through a `ServerLevel` that reports itself as client-side.

If all 200 tries for a mob fail, whether for lack of floor or because every roll came up empty, that mob is skipped just as an unplaceable mob is today. If that happens for every mob in the batch, the cooldown is never written and stays at 0. That matches today's behaviour when no standable spot exists. I note it in the cooldown comment so the next reader does not assume a hit always starts the cooldown.

Comments need mending where the change makes them false. The chain comment no longer says the sound, targeting and cooldown still run on an empty result; it explains why the result is kept. The comment on the 200-position budget now says that an empty spawn consumes a try. The cooldown comment says it follows each mob that really appeared rather than each "successful placement". The outer-loop comment about the whole batch spawning in one hit is still accurate and stays.

A worked example. Suppose an attacker stands on flat ground, `omen` is 0, the batch size drawn is 6, and the first candidate for the first mob is standable. Today, if all eighteen rolls miss, the spawner plays the sound there, sends 12 mist particles, sets `DATA_Cooldown` to 170 (plain) or 150 (advanced), and moves on to mob two with nothing spawned. With the new lines, the same spot rerolls a position within ±10 horizontally and ±10 vertically of the attacker and tries again. When a later roll spawns, say, a `HUSK`, that spot gets the sound, mist and cooldown. Over the batch, the number of mobs that actually appear is now close to the drawn 6 instead of about two-thirds of it.

A test should pin down three behaviours. First, a valid spot with a forced empty roll produces no sound, no particles and no cooldown change, and the search moves to another spot. Second, a forced successful roll still sets the cooldown to 170 or 150 depending on the spawner type. Third, with the magical spawn sound unregistered, a hit still spawns mobs and writes the cooldown instead of throwing. It is also worth checking that a batch on ground with no standable spot leaves the cooldown at 0, as before.

@@ -24,6 +24,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.tags.TagKey;
@@ -103,7 +104,8 @@
 					SpawnX = sourceentity.getX() + Mth.nextInt(RandomSource.create(), -10, 10);
 					SpawnY = sourceentity.getY() + Mth.nextInt(RandomSource.create(), -3, 3);
 					SpawnZ = sourceentity.getZ() + Mth.nextInt(RandomSource.create(), -10, 10);
-					// Up to 200 positions are tried for each mob; if none fits, that mob is
+					// Up to 200 positions are tried for each mob, and a spot where the spawn
+					// itself yields nothing counts as a try; if none succeeds, that mob is
 					// skipped with no spawn, sound or cooldown change.
 					for (int index1 = 0; index1 < 200; index1++) {
 						// A spot is valid when the feet and head blocks are empty and the block
@@ -111,63 +113,73 @@
 						if (world.isEmptyBlock(BlockPos.containing(SpawnX, SpawnY, SpawnZ)) && world.isEmptyBlock(BlockPos.containing(SpawnX, SpawnY + 1, SpawnZ))
 								&& !world.isEmptyBlock(BlockPos.containing(SpawnX, SpawnY - 1, SpawnZ))) {
 							// Each branch draws its own number from 1 to 18 and is compared
-							// against a different value. A valid spot can therefore pass every
-							// test and spawn nothing, while the sound, targeting and cooldown
-							// below still run.
+							// against a different value, so a valid spot can pass every test and
+							// spawn nothing. The spawn call can also return null when the mob is
+							// refused, so its result is kept and checked below.
+							Entity spawned = null;
 							if (Mth.nextInt(RandomSource.create(), 1, 18) == 1) {
 								if (world instanceof ServerLevel _level)
-									KmonstersModEntities.VAMPIRE.get().spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
+									spawned = KmonstersModEntities.VAMPIRE.get().spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
 							} else if (Mth.nextInt(RandomSource.create(), 1, 18) == 2) {
 								if (world instanceof ServerLevel _level)
-									KmonstersModEntities.CLAYSPAWN.get().spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
+									spawned = KmonstersModEntities.CLAYSPAWN.get().spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
 							} else if (Mth.nextInt(RandomSource.create(), 1, 18) == 3) {
 								if (world instanceof ServerLevel _level)
-									KmonstersModEntities.TERROR_BIRD.get().spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
+									spawned = KmonstersModEntities.TERROR_BIRD.get().spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
 							} else if (Mth.nextInt(RandomSource.create(), 1, 18) == 4) {
 								if (world instanceof ServerLevel _level)
-									EntityType.ZOMBIE.spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
+									spawned = EntityType.ZOMBIE.spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
 							} else if (Mth.nextInt(RandomSource.create(), 1, 18) == 5) {
 								if (world instanceof ServerLevel _level)
-									EntityType.SKELETON.spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
+									spawned = EntityType.SKELETON.spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
 							} else if (Mth.nextInt(RandomSource.create(), 1, 18) == 6) {
 								if (world instanceof ServerLevel _level)
-									EntityType.PHANTOM.spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
+									spawned = EntityType.PHANTOM.spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
 							} else if (Mth.nextInt(RandomSource.create(), 1, 18) == 7) {
 								if (world instanceof ServerLevel _level)
-									EntityType.STRAY.spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
+									spawned = EntityType.STRAY.spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
 							} else if (Mth.nextInt(RandomSource.create(), 1, 18) == 8) {
 								if (world instanceof ServerLevel _level)
-									EntityType.DROWNED.spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
+									spawned = EntityType.DROWNED.spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
 							} else if (Mth.nextInt(RandomSource.create(), 1, 18) == 9) {
 								if (world instanceof ServerLevel _level)
-									KmonstersModEntities.ROTTEN_ARM.get().spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
+									spawned = KmonstersModEntities.ROTTEN_ARM.get().spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
 							} else if (Mth.nextInt(RandomSource.create(), 1, 18) == 10) {
 								if (world instanceof ServerLevel _level)
-									EntityType.HUSK.spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
+									spawned = EntityType.HUSK.spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
 							} else if (Mth.nextInt(RandomSource.create(), 1, 18) == 11) {
 								if (world instanceof ServerLevel _level)
-									EntityType.ZOMBIFIED_PIGLIN.spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
+									spawned = EntityType.ZOMBIFIED_PIGLIN.spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
 							} else if (Mth.nextInt(RandomSource.create(), 1, 18) == 12) {
 								if (world instanceof ServerLevel _level)
-									KmonstersModEntities.CLAYSPAWN.get().spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
+									spawned = KmonstersModEntities.CLAYSPAWN.get().spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
 							} else if (Mth.nextInt(RandomSource.create(), 1, 18) == 13) {
 								if (world instanceof ServerLevel _level)
-									EntityType.BOGGED.spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
+									spawned = EntityType.BOGGED.spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
 							} else if (Mth.nextInt(RandomSource.create(), 1, 18) == 14) {
 								if (world instanceof ServerLevel _level)
-									KmonstersModEntities.POSSESSED.get().spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
+									spawned = KmonstersModEntities.POSSESSED.get().spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
 							} else if (Mth.nextInt(RandomSource.create(), 1, 18) == 15) {
 								if (world instanceof ServerLevel _level)
-									KmonstersModEntities.GHOUL.get().spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
+									spawned = KmonstersModEntities.GHOUL.get().spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
 							} else if (Mth.nextInt(RandomSource.create(), 1, 18) == 16) {
 								if (world instanceof ServerLevel _level)
-									KmonstersModEntities.FRISP.get().spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
+									spawned = KmonstersModEntities.FRISP.get().spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
 							} else if (Mth.nextInt(RandomSource.create(), 1, 18) == 17) {
 								if (world instanceof ServerLevel _level)
-									KmonstersModEntities.INFECTED_DRYAD.get().spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
+									spawned = KmonstersModEntities.INFECTED_DRYAD.get().spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
 							} else if (Mth.nextInt(RandomSource.create(), 1, 18) == 18) {
 								if (world instanceof ServerLevel _level)
-									KmonstersModEntities.ABERRATION.get().spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
+									spawned = KmonstersModEntities.ABERRATION.get().spawn(_level, BlockPos.containing(SpawnX, SpawnY, SpawnZ), MobSpawnType.MOB_SUMMONED);
+							}
+							// Nothing appeared, either because no roll matched or because the
+							// spawn was refused. The spot counts as a failed try: a new one is
+							// drawn and no sound, targeting, mist or cooldown follows.
+							if (spawned == null) {
+								SpawnX = (sourceentity.getX() + Mth.nextInt(RandomSource.create(), -10, 10));
+								SpawnY = (sourceentity.getY() + Mth.nextInt(RandomSource.create(), -10, 10));
+								SpawnZ = (sourceentity.getZ() + Mth.nextInt(RandomSource.create(), -10, 10));
+								continue;
 							}
 							{
 								// The box is centred on the damaged spawner, not on the spawn
@@ -190,21 +202,25 @@
 								}
 							}
 							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(SpawnX, SpawnY, SpawnZ),
-											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kmonsters:magical_spawn")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.playLocalSound(SpawnX, SpawnY, SpawnZ, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kmonsters:magical_spawn")), SoundSource.NEUTRAL, 1, 1,
-											false);
+								// An unregistered sound id gives null here; playing it would throw
+								// before the cooldown below is written, so the sound is skipped and
+								// the summon still completes.
+								SoundEvent _spawnSound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kmonsters:magical_spawn"));
+								if (_spawnSound != null) {
+									if (!_level.isClientSide()) {
+										_level.playSound(null, BlockPos.containing(SpawnX, SpawnY, SpawnZ), _spawnSound, SoundSource.NEUTRAL, 1, 1);
+									} else {
+										_level.playLocalSound(SpawnX, SpawnY, SpawnZ, _spawnSound, SoundSource.NEUTRAL, 1, 1, false);
+									}
 								}
 							}
 							// The +0.5 moves the 12 mist particles to the centre of the spawn
 							// block rather than its corner.
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles((SimpleParticleType) (KmonstersModParticleTypes.SUDDEN_MIST.get()), (SpawnX + 0.5), (SpawnY + 0.5), (SpawnZ + 0.5), 12, 0.5, 0.5, 0.5, 0.1);
-							// The cooldown is written after each successful placement, but the
+							// The cooldown is written after each mob that really appeared, but the
 							// outer loop does not recheck it, so the whole batch still spawns in
-							// this one hit.
+							// this one hit. A batch in which no mob appears leaves it at 0.
 							if (entity instanceof MonstrousSpawnerEntity _datEntSetI)
 								_datEntSetI.getEntityData().set(MonstrousSpawnerEntity.DATA_Cooldown, (int) 170);
 							if (entity instanceof AdvancedMonstrousSpawnerEntity _datEntSetI)
